The portrait welcome activity only tells the host that the splash is over when the ad itself reports close or error. If the activity is destroyed first, the host never hears that the splash ended. This can happen when the system tears it down, or when it is recreated and the new instance finds no pool entry and finishes at once. A host that waits for onCloseAd before continuing can then hang. The host should receive exactly one end-of-splash signal whenever the portrait splash goes away, without duplicate callbacks if the ad reports close later.

Today the activity swaps the properties' listener for a CloseActivityAdapterListener in onCreate. That adapter forwards every callback to the host listener. On onCloseAd or onErrorAd it also calls finish() and clears mBaseListener, so nothing is forwarded after that. onDestroy removes the pool entry and, if the adapter is still installed, puts mHostListener back on the properties. Nothing else happens. Whether the host learns that the splash ended depends entirely on the ad calling onCloseAd or onErrorAd on the adapter before the activity goes away.

That leaves a gap whenever the activity is destroyed on its own. The back and home keys are swallowed, but the system can still destroy the activity. Recreation is another case: the old instance's onDestroy removes the pool entry, so the new instance's onCreate finds no ActItem and finishes immediately. It installs no adapter and sends no callback. Take an ad that has called onRequestAd and onShowAd and then loses its activity this way. The host has received onRequestAd and onShowAd and nothing more. If the host holds back its main flow until onCloseAd, it stays stuck.

What I want is a guarantee. When onDestroy runs and neither close nor error has been forwarded, the host gets one onCloseAd. The adapter already tracks exactly this state. mBaseListener stays non-null until onCloseAd or onErrorAd has been forwarded, so no new flag is needed. mBaseListener is also null when the host listener itself was null, and in that case there is nobody to notify anyway.

I'll give the adapter a small method, dispatchPendingClose. It takes mBaseListener, clears the field first, and then calls onCloseAd on the listener it took. Clearing first means a host that does something re-entrant inside onCloseAd cannot trigger a second delivery. I don't want to call the adapter's own onCloseAd from onDestroy. That path also calls finish(), which is pointless while the activity is already being destroyed, and it would mix the real ad callback with the synthetic one. onErrorAd is not an option either. Nothing failed, and the host may treat errors differently, for example by logging or retrying.

In onDestroy the new call comes after the listener restore. By the time the host sees onCloseAd, the properties already carry the host's own listener again, provided nothing else had replaced the adapter. If the host starts another splash from inside onCloseAd, the new activity's onCreate runs later. It unwraps or installs its own adapter without colliding with this one. The call is guarded by mAdapterListener != null. That covers instances that finished in onCreate without a pool entry, where no adapter was created.

Some edge cases. If the ad has already reported onErrorAd(code, detail), mBaseListener is null and onDestroy sends nothing more. The host sees only the error, as today. If the ad reported onCloseAd normally, the activity finishes, onDestroy runs, and again nothing extra goes out. If the ad sends onCloseAd after the activity is already gone, the adapter forwards nothing because mBaseListener was cleared. The host still gets exactly one close. The trailing finish() on a destroyed activity is probably a harmless no-op. If another component replaced the properties' listener while the activity lived, the restore is skipped as before. The adapter still owes the host its close, so the notification goes out regardless.

The behaviour a caller notices is the extra onCloseAd in the early-destroy cases. That is the intended change. The start signature and the requester interface stay the same, so the existing caller that builds a PortraitWelcomeRequester and passes ngaProperties keeps compiling unchanged. The class comment at the top and the adapter's doc comment both describe the lifecycle. I'll extend both so they mention the synthetic close and don't become misleading.

A test should drive the activity through onCreate with a pool entry and a recording host listener. It should forward onShowAd, destroy the activity, and check that exactly one onCloseAd arrives. A second case forwards onErrorAd before destroy and expects no close at all. A third forwards onCloseAd, destroys the activity, sends onCloseAd again through the adapter, and expects one close in total.

@@ -4,7 +4,8 @@
  * onCreate looks the entry up, swaps the properties listener for an adapter that finishes the
  * activity on close or error, and asks the requester to fill the template's ad container.
  * onDestroy removes the pool entry and restores the host listener if the adapter is still
- * installed.
+ * installed. If the activity goes away before the ad reported close or error, onDestroy also
+ * sends the host a single onCloseAd so it never waits on a splash that is already gone.
  */
 package cn.ralvidor.ejoya.main.ad.welcome;
 
@@ -109,6 +110,11 @@
     if (mProperties != null && mProperties.getListener() == mAdapterListener) {
       mProperties.setListener(mAdapterListener.mHostListener);
     }
+    // The splash ends here even if the ad never reported close or error, e.g. when the system
+    // destroys the activity. Tell the host once so it does not wait forever.
+    if (mAdapterListener != null) {
+      mAdapterListener.dispatchPendingClose();
+    }
     super.onDestroy();
   }
 
@@ -128,7 +134,8 @@
   /**
    * Forwards every callback to the host listener. On close or error it also finishes the activity
    * and clears the forward target, so later callbacks go nowhere. mHostListener is kept for
-   * restoring in onDestroy.
+   * restoring in onDestroy. If neither close nor error was forwarded by the time the activity is
+   * destroyed, dispatchPendingClose sends the host one onCloseAd instead.
    */
   private class CloseActivityAdapterListener implements NGAWelcomeListener {
     private NGAWelcomeListener mBaseListener;
@@ -139,6 +146,19 @@
       mHostListener = listener;
     }
 
+    /**
+     * Sends onCloseAd to the host if neither onCloseAd nor onErrorAd has been forwarded yet, and
+     * stops forwarding afterwards. Does not finish the activity, as it is only called while the
+     * activity is being destroyed.
+     */
+    void dispatchPendingClose() {
+      NGAWelcomeListener listener = mBaseListener;
+      mBaseListener = null;
+      if (listener != null) {
+        listener.onCloseAd();
+      }
+    }
+
     @Override
     public void onTimeTickAd(long timeLeft) {
       NGAWelcomeListener listener = mBaseListener;
